PpgRedSensor fails badly when something arrives out of order or in the wrong shape. An event of an unexpected class throws a bare ClassCastException into the code that delivers it. An event or a stop that comes before start throws UninitializedPropertyAccessException. If stopping the sensor itself throws, queued samples are never cleared.

Unusable or early events should be dropped with a log line giving the reason, including null events, which vanish silently today. A stop before start should complete normally and be logged. A failing stop should still clear the queue and report its own exception. Valid events must behave as they do now.

The class has two places where it trusts its surroundings completely. onSensorDataReceived casts whatever it gets to SemSpo2ManualSensorEvent? and then uses handler, while stop calls super.stop and then uses handler again. Since handler is a lateinit property that only start assigns, both methods depend on start having run, and the cast depends on every event having exactly the expected class.

When one of those assumptions breaks, the failure is worse than the situation deserves. The cast runs on the delivering thread, so a ClassCastException goes up into the sensor callback, where probably nobody catches it and the process goes down over one sample. The uninitialized handler gives an exception that names a property but says nothing about the real cause, which is a missing start. In stop it is thrown after super.stop has already succeeded, so a harmless cleanup call looks like a failure.

The order inside stop hides a third problem. removeCallbacksAndMessages runs only if super.stop returns normally. If super.stop throws, the posts already queued on the main looper stay there and are still delivered, which is the very thing the comment in stop promises to prevent. Moving the cleanup into a finally block keeps the order and makes the promise hold on the failing path too, and the exception from super.stop still reaches the caller.

For events, I want to decide whether they are usable before anything is posted. A small private function returns the event if it is a SemSpo2ManualSensorEvent, and otherwise logs the reason and returns null. A safe cast with as? alone would be shorter, but it would turn a wrong class into the same silent null as a missing event, and whoever reads the log would never learn that the sensor delivers something unexpected. The name of the class that arrived is the one fact needed to investigate, so it goes into the message.

I considered creating the handler at construction, which would remove the early-use case altogether. However, handler is a public lateinit var that start assigns, other code may read or set it, and constructing the sensor would then touch the main looper. The module that supplies sensors constructs PpgRedSensor with just a sensor manager, and I would rather leave that step free of side effects. Checking ::handler.isInitialized at the two points of use is enough. Reading the property directly before start still throws, and its KDoc has to say so.

Take an event of some other SemSensorEvent subclass that arrives after start. Today the cast throws ClassCastException and nothing is posted. With the check it is logged as "[onSensorDataReceived] event dropped, unexpected class" followed by the class name, and the method returns. A valid event with irRaw 120000 and redRaw 98000 passes the check unchanged, is posted on the same handler, and its log line still contains "irRaw: 120000, redRaw:98000".

Calling stop on a fresh instance shows the other half. Today super.stop runs and then handler throws UninitializedPropertyAccessException. Afterwards super.stop runs, the initialization check is false, a line says that stop came before start, and the call returns. If super.stop throws on that fresh instance, the check also matters, because touching handler in the finally block would replace the useful exception with the uninitialized one. A null event changes slightly as well: it is posted and ignored today, whereas it will be logged and never posted. An event arriving after a stop is still posted if start ran earlier, because the handler stays assigned; that is existing behaviour and I leave it alone.

All new messages go through LOG.i with TAG, as the sensor's other messages do. A sensor that keeps sending the wrong class produces one line per event, which is no more than the valid path already logs. The comments need care too: the header says this class and PpgIRSensor differ only in tags and log text, which stops being true, and the KDoc on handler describes exceptions that will no longer occur.

Tests should pin down that a wrong-class event and a null event return without throwing and post nothing, and that an event before start does the same. They should also check that stop without start returns normally, and that when super.stop throws, the same exception comes out and the handler's queue is empty. One valid event should still give a single record on the main looper, so the new checks cannot swallow good data unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Converts events from sensor type 35, the same type PpgIRSensor uses, into single-element lists
- * of PpgIrRedSensorData with the same field mapping. The two classes differ only in their tags and
- * log text. The handler is created in start before super.start, each event is posted to the main
- * looper before it reaches postValue, and stop clears whatever is still queued after stopping the
- * sensor.
+ * of PpgIrRedSensorData with the same field mapping. The two classes differ in their tags, log text
+ * and error handling: this one logs and drops events it cannot use, and accepts a stop that comes
+ * before any start. The handler is created in start before super.start, each usable event is posted
+ * to the main looper before it reaches postValue, and stop clears whatever is still queued after
+ * stopping the sensor, even if stopping it fails.
  */
 package com.samsung.android.service.health.wear.sensor.onboardsensor.ppg
 
@@ -18,7 +19,8 @@
 
 class PpgRedSensor(sensorManager: ISensorManager): InternalSensor<PpgIrRedSensorData>(sensorManager) {
     /**
-     * Set only by start. Receiving an event or calling stop first throws
+     * Set only by start. Until then a received event is logged and dropped, and stop has nothing to
+     * clear. Reading the property directly before start still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var handler : Handler
@@ -39,11 +41,15 @@
     }
 
     override fun onSensorDataReceived(sensorEvent: SemSensorEvent?) {
-        // A null event is carried into the post and ignored there. An event of any other class
-        // throws at this cast.
-        val ppgRedEvent = sensorEvent as SemSpo2ManualSensorEvent?
+        // Unusable events are reported and dropped here, on the delivering thread, so only events
+        // that can be converted are ever posted.
+        val ppgRedEvent = toPpgRedEvent(sensorEvent) ?: return
+        if (!::handler.isInitialized) {
+            LOG.i(TAG, "[onSensorDataReceived] event dropped, received before start")
+            return
+        }
         handler.post {
-            ppgRedEvent?.let {
+            ppgRedEvent.let {
                 LOG.i(TAG, "[onSensorDataReceived] , ppgRedType " +
                         "irRaw: " + it.irRaw + ", " +
                         "redRaw:" + it.redRaw + " " +
@@ -52,6 +58,23 @@
                 
             }
         }
+    }
+
+    /**
+     * Returns the event if it has the class this sensor can convert. Otherwise logs the reason and
+     * returns null.
+     */
+    private fun toPpgRedEvent(sensorEvent: SemSensorEvent?): SemSpo2ManualSensorEvent? {
+        if (sensorEvent is SemSpo2ManualSensorEvent) {
+            return sensorEvent
+        }
+        val reason = if (sensorEvent == null) {
+            "event is null"
+        } else {
+            "unexpected class " + sensorEvent.javaClass.name
+        }
+        LOG.i(TAG, "[onSensorDataReceived] event dropped, $reason")
+        return null
     }
 
     /**
@@ -70,10 +93,18 @@
     }
 
     override fun stop() {
-        super.stop()
-        // This runs after super.stop and drops all pending posts, so no queued sample is delivered
-        // once the sensor has stopped.
-        handler.removeCallbacksAndMessages(null)
+        try {
+            super.stop()
+        } finally {
+            // This runs after super.stop, even if that throws, and drops all pending posts, so no
+            // queued sample is delivered once the sensor has stopped. The check keeps a missing
+            // handler from hiding an exception thrown by super.stop.
+            if (::handler.isInitialized) {
+                handler.removeCallbacksAndMessages(null)
+            } else {
+                LOG.i(TAG, "[stop] called before start, no queued events to clear")
+            }
+        }
     }
 
     companion object {
